A list row always shows the same two status icons in the same two colours: ic_ok_m in color_type_primary when it is enabled, and ic_close_m in color_type_ghost when it is not. A screen that needs another icon or colour for one row, such as a warning sign for an unavailable option, cannot have it. Let code that holds a row choose the icon and the colour separately for each of its two states. A choice for the state on display should show immediately, and must not affect other rows. Rows that choose nothing keep today's appearance.

The state icons and state colours of ItemListTextView are settled entirely inside the class. enableColor and disableColor are private values read once from color_type_primary and color_type_ghost, and enableIcon and disableIcon are private lazy drawables loaded from ic_ok_m and ic_close_m. setEnabled picks one colour and one icon from these four. The only thing a caller can influence about them through the row's own members is which of the two fixed combinations appears.

That is enough for a plain "included or not included" list, but not for a row whose disabled state means something slightly different. A caller who wants a warning icon would have to find the ImageView among the children and set its drawable directly. The next setEnabled call would then overwrite it, because that method assigns the icon every time. The customisation therefore has to live where setEnabled reads its values.

The four private fields are really two pairs, one for each state. I group them into a small class, StateLook, which holds an icon resource and a colour, and the row exposes one instance as enabledLook and another as disabledLook. Four separate public properties on the row would also work, but each would need its own setter with the same refresh logic and its own test for whether its state is the current one. With the pair as an object, that logic is written once.

I considered new XML attributes in the ym_ListItem style as well. They would need declarations in the resource files, and they can be added later on top of the same two objects. The need here is to choose from code, so I keep the change to the Kotlin class. For the same reason iconRes takes a drawable resource and not a Drawable instance. The present code already loads its icons from resources, and a resource id avoids the question of what happens when a caller hands the same instance to two rows or to both states of one row.

Tinting needs some care once colours can differ between rows. Drawables loaded from the same resource can share their constant state, so tinting one may recolour another. Whether the tint extension already protects against this still has to be checked, but calling mutate() before tint makes the answer irrelevant. With it, one row can show ic_close_m in red while its neighbour keeps color_type_ghost.

The lazy delegates cannot stay as they are, because a lazy value is computed once and could never follow a later change of colour or resource. I replace them with a nullable loadedIcon inside StateLook. The icon getter fills it on first use, and both setters clear it. This keeps the useful property of the present code that a row which never changes state creates only the icon it shows. The cost is that a colour change loads the drawable again instead of tinting the existing one, which I accept in return for one simple rule about when the stored drawable is valid.

A setter must also decide whether anything on screen has to change. If the look being altered is the current one, the row applies it straight away, and otherwise the new value waits until setEnabled switches to that state. Refreshing unconditionally would be harmless for the icon, but it would reassign the title colour for no reason. That matters because titleAppearance is a separate property that probably sets a text colour too, so a change to the hidden state should not disturb it. A change to the visible state does set the title to that state's colour, even when only the icon changed, exactly as a setEnabled call does.

Take a row built with the title "No fee" and ym_item_enabled set to false, which the program does create. Under the present lines its title gets color_type_ghost and its icon is ic_close_m in the same colour, and there is no member through which to alter either. Under the new lines construction gives the same result, because disabledLook starts with exactly those two values. If the caller then sets disabledLook.color to 0xFFFF0000.toInt(), the title turns red, and ic_close_m is loaded again and tinted red.

On the same row, assigning enabledLook.iconRes changes nothing visible, since isEnabled is false and currentLook is disabledLook. A later setEnabled(true) calls super first, so currentLook already returns enabledLook when applyCurrentLook reads it. The new icon then appears in color_type_primary. The order inside setEnabled is therefore important now: the present code selects by the enabled parameter, while the new code selects by isEnabled, which is only right after the super call.

Initialisation order matters for the same reason as before. The looks have to exist when the init block assigns isEnabled, so they stay as property initialisers declared above that block. The comment on the block remains accurate in substance, but I reword it to say that setEnabled applies the current look to both children.

A bad resource id is the remaining failure case. For the visible state, the getDrawable call throws from the iconRes assignment itself, which points at the faulty line. For the hidden state, the failure comes only when the row enters that state. Loading eagerly to catch it sooner would create an icon that may never be shown, so I leave it lazy. The requireNotNull check stays in place for a null result. The colour property expects a colour value and not a colour resource id, and since both are Int the compiler cannot catch a mix-up, so its comment says so.

Tests should pin down the default first: a row with no customisation has the title colour color_type_primary when enabled and color_type_ghost when disabled. Next, changing the current look updates the title colour and the icon drawable at once, while changing the other look leaves both untouched until setEnabled is called. A last case should give two disabled rows different colours and confirm that each keeps its own title colour and its own icon drawable, including after one of them is toggled to enabled and back.

@@ -3,7 +3,8 @@
  * the ym_ListItem style attributes. The constructor creates both children, reads the title, text
  * appearance and enabled flag, and then assigns isEnabled. That assignment goes through the
  * overridden setEnabled, which recolours the title and swaps the icon, so the two children always
- * change state together.
+ * change state together. The icon and colour of each state come from enabledLook and disabledLook,
+ * which callers can adjust for a single row.
  */
 package ru.evtatia.sdk.gui.widgetV2.list
 
@@ -24,6 +25,8 @@
 /**
  * Represent list item.
  *
+ * The icon and colour of each state can be changed through [enabledLook] and [disabledLook].
+ *
  */
 class ItemListTextView @JvmOverloads constructor(
     context: Context,
@@ -35,27 +38,20 @@
 
     private val titleView: TextBodyView
     /**
-     * Property initializers run in declaration order before the init block, so these colours are
-     * ready when init assigns isEnabled and setEnabled needs them. The same values also tint the
-     * icons.
+     * Property initializers run in declaration order before the init block, so both looks are
+     * ready when init assigns isEnabled and setEnabled needs them.
      */
-    private val enableColor = ContextCompat.getColor(context, R.color.color_type_primary)
-    private val disableColor = ContextCompat.getColor(context, R.color.color_type_ghost)
-    /**
-     * The drawable is loaded and tinted only on first use, so a row that never changes state
-     * creates only the icon it shows. requireNotNull throws IllegalArgumentException if the
-     * resource cannot be loaded.
-     */
-    private val enableIcon: Drawable by lazy {
-        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_ok_m)).apply {
-            tint(enableColor)
-        }
-    }
-    private val disableIcon: Drawable by lazy {
-        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_close_m)).apply {
-            tint(disableColor)
-        }
-    }
+    val enabledLook = StateLook(
+        R.drawable.ic_ok_m,
+        ContextCompat.getColor(context, R.color.color_type_primary)
+    )
+    val disabledLook = StateLook(
+        R.drawable.ic_close_m,
+        ContextCompat.getColor(context, R.color.color_type_ghost)
+    )
+
+    private val currentLook: StateLook
+        get() = if (isEnabled) enabledLook else disabledLook
 
     override var titleAppearance: Int by TextAppearanceProperty { titleView }
 
@@ -67,7 +63,7 @@
 
     /**
      * Order matters here: both children must exist before isEnabled is assigned, because
-     * setEnabled touches titleView and iconView.
+     * setEnabled applies the current look to titleView and iconView.
      */
     init {
         orientation = HORIZONTAL
@@ -108,12 +104,56 @@
     }
 
     /**
-     * The state is applied to both children on every call. For example, setEnabled(false) gives
-     * the title color_type_ghost and shows ic_close_m tinted the same colour.
+     * The state is applied to both children on every call. For example, setEnabled(false) with the
+     * default look gives the title color_type_ghost and shows ic_close_m tinted the same colour.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        titleView.setTextColor(if (enabled) enableColor else disableColor)
-        iconView.setImageDrawable(if (enabled) enableIcon else disableIcon)
+        // currentLook depends on isEnabled, so it is read only after the super call.
+        applyCurrentLook()
+    }
+
+    private fun applyCurrentLook() {
+        titleView.setTextColor(currentLook.color)
+        iconView.setImageDrawable(currentLook.icon)
+    }
+
+    /**
+     * Icon and colour of this row in one state. A new value shows at once if the row is in that
+     * state, otherwise when the row next enters it.
+     */
+    inner class StateLook internal constructor(iconRes: Int, color: Int) {
+
+        /** Drawable resource of the icon, which is tinted with [color]. */
+        var iconRes: Int = iconRes
+            set(value) {
+                field = value
+                onChanged()
+            }
+
+        /** Colour value (not a colour resource) of the title and the icon. */
+        var color: Int = color
+            set(value) {
+                field = value
+                onChanged()
+            }
+
+        private var loadedIcon: Drawable? = null
+
+        /**
+         * The drawable is loaded and tinted only on first use, so a row that never changes state
+         * creates only the icon it shows. It is mutated so that the tint stays within this row.
+         * requireNotNull throws IllegalArgumentException if the resource cannot be loaded.
+         */
+        internal val icon: Drawable
+            get() = loadedIcon ?: requireNotNull(AppCompatResources.getDrawable(context, iconRes))
+                .mutate()
+                .apply { tint(color) }
+                .also { loadedIcon = it }
+
+        private fun onChanged() {
+            loadedIcon = null
+            if (this === currentLook) applyCurrentLook()
+        }
     }
 }
